Dismissing system alerts only works one at a time. An operator facing a burst of related alerts has to repeat the same dismissal for each one. Every call opens its own connection and records a slightly different dismissal time, and one mistyped uid partway through a series leaves the job half done.

The alert service should let a caller dismiss several alerts together, with one comment, user, IP and time. It should reject the whole request before touching the database if any uid is malformed. Dismissing a single alert must behave exactly as it does today.

The service can dismiss exactly one alert per call. dismissSystemAlert takes a single alertUid, checks it with StrUtil.checkUUID, fills a SystemAlertDTO with the comment, the user's uid, the IP, the current time and the flag '1', then opens a connection and passes the converted record to dbSystemAlert.update. For one alert that is fine. For twenty alerts with one cause, the caller has to loop around the whole thing.

Such a loop has two costs that follow from the code. Each pass goes through getConnection again, and each pass calls System.currentTimeMillis again, so alerts dismissed by one decision end up with different dismissal times. There is a validation problem as well: the uid check happens inside each call, so a bad uid in third position is noticed only after the first two alerts have been updated. The caller cannot repair that without repeating the UUID rule on its own side.

I add dismissSystemAlerts, which takes a Collection of uids and the same comment, user and IP arguments. I prefer a separate method to changing the parameter of the existing one, because SystemAlertResource calls dismissSystemAlert with a single uid and hands the result to an encoder that expects a string. The signature and its result therefore have to stay. Making the single call delegate to the bulk one is tempting, but it would bring list handling into a path that needs none, so I share only the two pieces that are really common.

Those pieces are the uid check and the construction of the partial DTO. checkAlertUid keeps the same condition, exception type and message text. buildDismissal sets the same six fields in the same order, but receives the time as an argument, since that is the one value the two callers treat differently. The single dismissal passes a fresh Timestamp, so it still records the moment of the call, and it still finishes validating and building before the connection is opened.

In the bulk method the order of work matters most. I reduce the uids to distinct values, check every one of them, and only then take the time and open the connection. With a valid uid A, the text "abc" and a valid uid B, a caller looping over the present method updates A, gets "Invalid value of alertuid : abc" on the second call, and never reaches B. The new method throws that same message for the same input, but before any connection exists, so neither A nor B is touched.

Repeated uids deserve a decision, because a selection assembled from several views can easily contain one twice. For A, B, A the loop approach performs three updates, the last one rewriting the dismissal time of A. The new method performs two, and both records carry the same dismissTime. It returns A, B: the distinct uids in the order they first appear, which tells the caller what was written. The comparison is plain string equality, so two spellings of one uid that differ only in letter case count as different and are both written. That costs a redundant update and nothing worse.

A null or empty collection is rejected with a JCSRuntimeException, worded like the other argument messages in the class. Quietly returning an empty list for an empty request was the alternative, but a dismissal that names no alerts is most likely a mistake in the caller, and a clear refusal is easier to notice than a success that did nothing. For an empty list the message reads "Invalid value of alertuids : []", which is enough to recognise the cause.

What I do not promise is that the updates succeed or fail as a unit. If the database fails on the third of five, the SQLException propagates and the first two may already be stored. Wrapping the loop in a transaction would mean switching auto-commit on a connection that probably comes from a pool, and depending on update not committing for itself, which still has to be checked. Retrying the same request is safe in the sense that it writes the same dismissal again with a later time, so I state the limit in the method's comment and leave transactions for a separate decision.

The header comment says that each call opens one connection, and that stays true. I extend it by a sentence saying that a bulk dismissal writes all its records over that one connection, since that is a main reason for the method to exist. The only new import is java.util.Collection. No web endpoint uses the new method yet; exposing it belongs in the controller and can follow separately.

A test should pin down a few things with a mocked IDBSystemAlert. A list with one malformed uid must throw and cause no update at all. A list with a duplicate must cause one update per distinct uid and return them in order. All records of one call must carry an identical dismissal time. Null and empty input must be refused. For the single dismissal, a check that a malformed uid still gives the same message and that a valid one still causes one update is enough to guard the extraction of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Service for system alerts: it validates arguments, then opens one connection per call in
  * try-with-resources and delegates to IDBSystemAlert. Records are converted to DTOs on the way
- * out, and an alert DTO is converted to a record on the way in.
+ * out, and an alert DTO is converted to a record on the way in. A bulk dismissal writes all of
+ * its records over the one connection of its call.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -35,20 +37,40 @@
      */
     public String dismissSystemAlert(String alertUid, String comment, User user, String fromIp) throws SQLException {
 
-        if (!StrUtil.checkUUID(alertUid))
-            throw new JCSRuntimeException("Invalid value of alertuid : " + alertUid);
+        checkAlertUid(alertUid);
 
-        SystemAlertDTO alert = new SystemAlertDTO();
-        alert.setAlertuid(alertUid);
-        alert.setComment(comment);
-        alert.setDismissuser(user.getUseruid());
-        alert.setDismissip(fromIp);
-        alert.setDismisstime(new Timestamp(System.currentTimeMillis()));
-        alert.setDismiss('1');
+        Timestamp dismissTime = new Timestamp(System.currentTimeMillis());
+        SystemAlertDTO alert = buildDismissal(alertUid, comment, user, fromIp, dismissTime);
 
         try(Connection connection = getConnection()){
             dbSystemAlert.update(connection, this.convertToRecord(alert, IDBSystemAlert.COLUMN_NAMES));
             return alertUid;
+        }
+    }
+
+    /**
+     * Dismisses several alerts with the same comment, user, IP and time. Every uid is checked
+     * before any database work, so one bad uid leaves all of the alerts untouched. A repeated uid
+     * is written once, and the distinct uids are returned in the order given. The updates are not
+     * one unit: if one of them fails, those before it may already be stored.
+     */
+    public List<String> dismissSystemAlerts(Collection<String> alertUids, String comment, User user, String fromIp) throws SQLException {
+
+        if (alertUids == null || alertUids.isEmpty())
+            throw new JCSRuntimeException("Invalid value of alertuids : " + alertUids);
+
+        List<String> distinctUids = alertUids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        distinctUids.forEach(this::checkAlertUid);
+
+        Timestamp dismissTime = new Timestamp(System.currentTimeMillis());
+        try(Connection connection = getConnection()){
+            for (String alertUid : distinctUids) {
+                SystemAlertDTO alert = buildDismissal(alertUid, comment, user, fromIp, dismissTime);
+                dbSystemAlert.update(connection, this.convertToRecord(alert, IDBSystemAlert.COLUMN_NAMES));
+            }
+            return distinctUids;
         }
     }
 
@@ -83,6 +105,23 @@
         }
     }
 
+    private void checkAlertUid(String alertUid) {
+        if (!StrUtil.checkUUID(alertUid))
+            throw new JCSRuntimeException("Invalid value of alertuid : " + alertUid);
+    }
+
+    // Only the fields that a dismissal changes are set.
+    private SystemAlertDTO buildDismissal(String alertUid, String comment, User user, String fromIp, Timestamp dismissTime) {
+        SystemAlertDTO alert = new SystemAlertDTO();
+        alert.setAlertuid(alertUid);
+        alert.setComment(comment);
+        alert.setDismissuser(user.getUseruid());
+        alert.setDismissip(fromIp);
+        alert.setDismisstime(dismissTime);
+        alert.setDismiss('1');
+        return alert;
+    }
+
     /**
      * Reflective conversion yields Dismiss as a Character; it is replaced by its String form, so
      * '1' becomes "1".
